Downloading a form's lookup choices for offline use gives the caller no sign of how far it has got. The sync is silent until it returns or fails, so a screen that starts it can show only an indefinite spinner, even for a form with many choice fields. Let callers optionally follow how many choice fields are saved out of the total, subform fields included. Callers that do not ask for progress must see no difference.

syncFormRecords takes the app, the form, a helper, a flag and parameterBitMap, and none of these is used to tell the caller how far the field loop has got. The loop goes through tempForm.getFieldList() and passes each choice field to a save call, and a comment there says that lookup choices are fetched from the server first. The time therefore probably grows with the number of choice fields, yet the caller learns nothing between the start and the end. For a form with two choice fields of its own and a subform that holds three more, all five saves pass without a word.

I add an optional last parameter, onProgress, which receives the number of saved fields and the total. It defaults to null, so a Kotlin call with the present five arguments still compiles and gets no callback. The program's other calls on FormUtils, such as formatPhoneNumber and decodeBitmapFromFile, do not involve this function. A new method on OfflineHelper would be the obvious alternative, but that type probably has implementers that would all have to follow, and a callback keeps the option local to the calls that want it.

A running count alone would not let a screen draw a bar, so the total has to be known before the first save. I count it in a separate pass that makes the same distinction as the saving loop: a choice field counts as one, and otherwise a SUB_FORM field contributes the choice fields directly inside it. Gathering all the fields into one list and looping over that would also work, but it would rewrite the saving code and resolve every subform before the first save. With a separate count, the saving loop keeps its order. The count uses a safe call on subForm, so a missing subform adds zero there and the counting pass raises no new failure.

For the example form, the callback receives 1 of 5 after the first save and ends with 5 of 5, with the subform's fields reported at their place in the field order. A form with no choice fields produces no call at all, which spares callers a total of zero in a division. The numbers count fields, not choices, so one large lookup can hold the bar still for a while. I accept that, because the code at hand has no cheaper measure of the work.

The callback runs inside the function's try, so an exception from it fails the sync like any other error, and the KDoc says so. A test should pin down the sequence for a form that mixes top-level and subform choice fields, and the absence of calls for a form with none. It should also check that a call without onProgress saves the same fields in the same order, and that each report comes only after the save it counts.

@@ -22,11 +22,18 @@
  */
 object FormUtils {
 
+    /**
+     * onProgress, when given, is called after each choice field is saved, with the number of choice
+     * fields saved so far and the total for the form, subform fields included. It is not called for
+     * a form without choice fields. An exception from onProgress fails the sync like any other
+     * error.
+     */
     @Throws(ApiException::class)
     suspend fun syncFormRecords(
         zcApp: AppDetails, zcForm: ViewComponent,
         helper: OfflineHelper, toDownLoadDetailsIncludingDraft: Boolean,
-        parameterBitMap: Int
+        parameterBitMap: Int,
+        onProgress: ((savedFields: Int, totalFields: Int) -> Unit)? = null
     ) {
 
         try {
@@ -81,6 +88,21 @@
                 } catch (e: Exception) {
                 }
 
+                // Counts the choice fields up front, so that every progress report carries the
+                // final total. The conditions match those of the saving loop below.
+                var savedChoiceFields = 0
+                var totalChoiceFields = 0
+                for (field in tempForm.getFieldList()) {
+                    if (field.isChoiceField) {
+                        totalChoiceFields++
+                    } else if (field.type == FieldType.SUB_FORM) {
+                        // A missing subform counts as empty here; the saving loop deals with it.
+                        val subFormChoiceFields =
+                            field.subForm?.getFieldList()?.count { it.isChoiceField } ?: 0
+                        totalChoiceFields += subFormChoiceFields
+                    }
+                }
+
                 // Saves Pick list values for form fields
                 tempForm.getFieldList().forEach {
                     // Lookup choices are fetched from the server first. Every choice field, lookup
@@ -94,6 +116,8 @@
                             formLinkName,
                             it
                         )
+                        savedChoiceFields++
+                        onProgress?.invoke(savedChoiceFields, totalChoiceFields)
                     } else if (it.type == FieldType.SUB_FORM) {
                         // Only one level of subform is walked, and subform choices are stored
                         // under the parent form's link name.
@@ -107,6 +131,8 @@
                                     formLinkName,
                                     subField
                                 )
+                                savedChoiceFields++
+                                onProgress?.invoke(savedChoiceFields, totalChoiceFields)
                             }
                         }
                     }
